postFile and postRequest in HttpReporter each spell out the same POST connection settings. Each also repeats the same code for reading the server's reply, logging it and raising ResponseErrorException for a code other than 200. A change to a header, a timeout or the failure message has to be made twice, and the two methods can drift apart unnoticed. Please have the connection settings and this reply handling each defined in one place that both methods use. Callers should notice nothing: signatures, request headers, returned text, exceptions and log messages all stay as they are.

Both posting methods begin their try block by opening a connection for requestUrl and configuring it. The request method, both NetConfig timeouts, the four headers, the chunked streaming mode and the doInput, doOutput and useCaches flags are the same in each. The only difference between the two runs of settings is that postFile carries comments on the Content-Encoding header and on chunk length 0, while postRequest has the bare lines.

The second repetition comes after the response stream has been chosen. Each method copies the stream into a ByteArrayOutputStream in blocks of up to 1024 bytes, converts the bytes to a string, logs http_code and ret_content, and compares the code with HTTP_OK. When they differ, it formats the same "flush failure" message and throws ResponseErrorException. Again the statements match, and only postFile explains them.

Nothing is broken today, so this is purely about maintenance. The cost shows as soon as somebody touches one copy. If a header were altered in postFile alone, file uploads and string uploads would present themselves differently to the server, and neither method would give any hint of it. The explanatory comments have already gone one-sided: a reader of postRequest has to find postFile to learn why the chunk length is 0.

I want two private functions. openPostConnection takes requestUrl and returns the configured HttpURLConnection, with no body written yet. readResponse takes requestUrl, the response code and the chosen input stream, and either returns the text or throws. What remains in each posting method is then mostly what is its own: how the body is produced, which streams it must close, and how its log messages are worded.

The more ambitious alternative is one method that performs the whole exchange and accepts a lambda that writes the body. I decide against it because the two methods differ in more than the body. Their catch and finally blocks log under different prefixes, "postFileRequest" and "postRequest", and postFile has a FileInputStream to release as well. A shared method would need a prefix parameter and a way to hand over that extra stream, which is more machinery than two callers justify.

The choice between conn.inputStream and the error stream stays in each method, next to the assignment to responseStream. That variable is what the finally block closes, so the method that owns the cleanup should also be the one that obtains the stream. Closing it inside readResponse with use would alter behaviour, because an IOException from close would then reach the catch blocks and become a ConnectErrorException. At present such a failure is only logged as a close error.

The ByteArrayOutputStream is a different matter. Both methods keep it in the nullable byteOutput variable, only so that finally can close it. According to the standard library documentation, closing a ByteArrayOutputStream has no effect; it holds no system resource. Once the buffer is a local value in readResponse, neither the variable nor its close call serves any purpose, so both can go. The remaining streams are still closed in the same order as before.

Exception handling needs care, because the calls move into other functions. Both new functions are called inside the existing try blocks, so whatever they throw arrives at the same catch clauses. A malformed requestUrl still makes the URL constructor throw MalformedURLException, which the first catch logs and wraps in ConnectErrorException. An IOException while reading the reply is still raised within the try, and a ResponseErrorException still leaves from there too. Only the stack trace gains a frame.

Take a reply with code 200 and the body {"ok":true}. Under the present lines postFile collects those bytes, logs "http_code: 200, ret_content: {"ok":true}", finds that the code equals HTTP_OK and returns {"ok":true}. Under the new lines postFile passes code 200 and the stream to readResponse, which does the same collecting, logging and comparing, and postFile returns what it gets back. postRequest goes through the same function and gives the same result.

Now take code 503 with the body busy. Today either method logs "http_code: 503, ret_content: busy" and then throws ResponseErrorException with code 503, whose message contains "response 'busy'" and "response code is '503'". With readResponse the order is unchanged: the log line comes first and the exception second, with the same format string and the same three arguments. If a 404 arrives without an error stream, the empty ByteArrayInputStream is passed in, so the message contains "response ''" as it does now.

The conversion to text deserves a mention, since a cleanup tempts one to improve it. boas.toString() decodes with the platform default charset, and the comment in postFile says so. Naming a charset explicitly might be sensible, but on a platform with another default it would change the returned text, which is a separate decision. I keep the call and carry its comment along, so that the point is now documented for both methods.

Some comments have to follow the code. The note on Content-Encoding speaks of the body written below, but inside openPostConnection the body is written by the caller, so the wording must say that. In postFile, the remark on the empty stream refers to the read loop below, which no longer stands in that method; it should refer to readResponse instead. The remaining comments on chunked mode and on logging before the check stay accurate where they land.

On the calling side, EnvelopeManager calls HttpReporter.postFile(fileUrl, respondFile) and LogFlusher calls HttpReporter.postRequest(url, message). Neither signature changes, so both calls compile and behave as before. The new functions are private, so the object offers nothing new to other files. openConnection also stays as it is, and openPostConnection goes through it, so requests are still opened by the same route.

A useful test would run both methods against a local HTTP server and check that the two requests carry the same method and headers. It should cover a 200 reply with a body, a reply such as 503 with an error body, and an error reply without one, asserting the returned text or the exception's message each time. A malformed URL should yield ConnectErrorException from both methods. Running the same cases through postFile and postRequest also guards against the two drifting apart later.

@@ -42,25 +42,8 @@
         var outputStream: OutputStream? = null
         var fileInputStream: FileInputStream? = null
         var responseStream: InputStream? = null
-        var byteOutput: ByteArrayOutputStream? = null
         try {
-            val conn = openConnection(URL(requestUrl))
-            conn.requestMethod = "POST"
-            conn.connectTimeout = NetConfig.CONNECT_TIMEOUT_MS
-            conn.readTimeout = NetConfig.READ_TIMEOUT_MS
-            conn.setRequestProperty("User-Agent", System.getProperty("http.agent"))
-            conn.setRequestProperty("Accept", "application/json")
-            conn.setRequestProperty("Content-Type", "application/json")
-            // Declares that the body written below is gzip-compressed even though Content-Type
-            // still says JSON.
-            conn.setRequestProperty("Content-Encoding", "gzip")
-            // Chunk length 0 selects the default chunk size; chunked mode lets the body be sent
-            // without knowing its compressed length in advance and without buffering the whole
-            // body first.
-            conn.setChunkedStreamingMode(0)
-            conn.doInput = true
-            conn.doOutput = true
-            conn.useCaches = false
+            val conn = openPostConnection(requestUrl)
 
             // With syncFlush set to true, each flush() pushes out the compressed data written so
             // far instead of holding it in the deflater, so each 4096-byte block read from the
@@ -82,28 +65,12 @@
             val inputStream = if (code == HttpURLConnection.HTTP_OK) {
                 conn.inputStream
             } else {
-                // A non-200 reply may have no error stream; an empty stream keeps the read loop
-                // below the same for both cases and yields an empty body string.
+                // A non-200 reply may have no error stream; an empty stream lets readResponse
+                // treat both cases alike and yields an empty body string.
                 conn.errorStream ?: ByteArrayInputStream(ByteArray(0))
             }
             responseStream = inputStream
-            val boas = ByteArrayOutputStream().also { byteOutput = it }
-            val buf = ByteArray(1024)
-            while (true) {
-                val c = inputStream.read(buf)
-                if (c == -1) break
-                boas.write(buf, 0, c)
-            }
-            // Decodes the collected bytes with the platform default charset.
-            val retContent = boas.toString()
-            NeloLogger.logInfo(getLogger(), "http_code: $code, ret_content: $retContent")
-            // The body is logged before this check, so error replies appear in the log as well as
-            // in the exception message.
-            if (code != HttpURLConnection.HTTP_OK) {
-                val msg = String.format("flush failure\nURL '%s'\nresponse '%s'\nresponse code is '%s'", requestUrl, retContent, code)
-                throw ResponseErrorException(msg, code)
-            }
-            return retContent
+            return readResponse(requestUrl, code, inputStream)
         } catch (e: MalformedURLException) {
             NeloLogger.logError(getLogger(), "postFileRequest, MalformedURLException", e)
             throw ConnectErrorException(e)
@@ -120,7 +87,6 @@
             // A failure while closing is only logged, so it does not replace the returned value or
             // the exception from the try block.
             try {
-                byteOutput?.close()
                 responseStream?.close()
                 outputStream?.close()
                 fileInputStream?.close()
@@ -137,20 +103,8 @@
     fun postRequest(requestUrl: String?, params: String?): String {
         var outputStream: OutputStream? = null
         var responseStream: InputStream? = null
-        var byteOutput: ByteArrayOutputStream? = null
         try {
-            val conn = openConnection(URL(requestUrl))
-            conn.requestMethod = "POST"
-            conn.connectTimeout = NetConfig.CONNECT_TIMEOUT_MS
-            conn.readTimeout = NetConfig.READ_TIMEOUT_MS
-            conn.setRequestProperty("User-Agent", System.getProperty("http.agent"))
-            conn.setRequestProperty("Accept", "application/json")
-            conn.setRequestProperty("Content-Type", "application/json")
-            conn.setRequestProperty("Content-Encoding", "gzip")
-            conn.setChunkedStreamingMode(0)
-            conn.doInput = true
-            conn.doOutput = true
-            conn.useCaches = false
+            val conn = openPostConnection(requestUrl)
             outputStream = conn.outputStream
             // dos is not kept for finally; its close below writes the gzip trailer and also closes
             // outputStream.
@@ -169,20 +123,7 @@
                 conn.errorStream ?: ByteArrayInputStream(ByteArray(0))
             }
             responseStream = inputStream
-            val boas = ByteArrayOutputStream().also { byteOutput = it }
-            val buf = ByteArray(1024)
-            while (true) {
-                val c = inputStream.read(buf)
-                if (c == -1) break
-                boas.write(buf, 0, c)
-            }
-            val retContent = boas.toString()
-            NeloLogger.logInfo(getLogger(), "http_code: $code, ret_content: $retContent")
-            if (code != HttpURLConnection.HTTP_OK) {
-                val msg = String.format("flush failure\nURL '%s'\nresponse '%s'\nresponse code is '%s'", requestUrl, retContent, code)
-                throw ResponseErrorException(msg, code)
-            }
-            return retContent
+            return readResponse(requestUrl, code, inputStream)
         } catch (e: MalformedURLException) {
             NeloLogger.logError(getLogger(), "postRequest, MalformedURLException", e)
             throw ConnectErrorException(e)
@@ -197,7 +138,6 @@
             throw th
         } finally {
             try {
-                byteOutput?.close()
                 responseStream?.close()
                 outputStream?.close()
             } catch (th2: Throwable) {
@@ -205,4 +145,53 @@
             }
         }
     }
+
+    /**
+     * Opens a connection for requestUrl with the settings that both posting methods share; the
+     * caller writes the body.
+     */
+    private fun openPostConnection(requestUrl: String?): HttpURLConnection {
+        val conn = openConnection(URL(requestUrl))
+        conn.requestMethod = "POST"
+        conn.connectTimeout = NetConfig.CONNECT_TIMEOUT_MS
+        conn.readTimeout = NetConfig.READ_TIMEOUT_MS
+        conn.setRequestProperty("User-Agent", System.getProperty("http.agent"))
+        conn.setRequestProperty("Accept", "application/json")
+        conn.setRequestProperty("Content-Type", "application/json")
+        // Declares that the body written by the caller is gzip-compressed even though
+        // Content-Type still says JSON.
+        conn.setRequestProperty("Content-Encoding", "gzip")
+        // Chunk length 0 selects the default chunk size; chunked mode lets the body be sent
+        // without knowing its compressed length in advance and without buffering the whole
+        // body first.
+        conn.setChunkedStreamingMode(0)
+        conn.doInput = true
+        conn.doOutput = true
+        conn.useCaches = false
+        return conn
+    }
+
+    /**
+     * Reads and logs the whole reply, then returns it on HTTP 200 or throws a
+     * ResponseErrorException for any other code. The caller closes inputStream.
+     */
+    private fun readResponse(requestUrl: String?, code: Int, inputStream: InputStream): String {
+        val boas = ByteArrayOutputStream()
+        val buf = ByteArray(1024)
+        while (true) {
+            val c = inputStream.read(buf)
+            if (c == -1) break
+            boas.write(buf, 0, c)
+        }
+        // Decodes the collected bytes with the platform default charset.
+        val retContent = boas.toString()
+        NeloLogger.logInfo(getLogger(), "http_code: $code, ret_content: $retContent")
+        // The body is logged before this check, so error replies appear in the log as well as
+        // in the exception message.
+        if (code != HttpURLConnection.HTTP_OK) {
+            val msg = String.format("flush failure\nURL '%s'\nresponse '%s'\nresponse code is '%s'", requestUrl, retContent, code)
+            throw ResponseErrorException(msg, code)
+        }
+        return retContent
+    }
 }
